The feedback form only tells users about its length rules after they press send. The content box silently stops accepting input at its cap. Content that is too short, including text padded with spaces, is rejected with a toast only after the send button is tapped. Users get no sign while typing of how much they have written, how much is still needed or when they have hit the limit.

The page should show a live count under the content box, in the same terms the submit check uses. It should flag both a too-short message and a full box.

Right now the content box gets its limits in two unrelated places. In `buildLayout` an `InputFilter.LengthFilter(300)` caps the raw text. In `checkAndSubmit` the trimmed text must be at least 8 characters long, or the toast "请输入至少8个字符的反馈内容" appears and focus returns to the box. Both numbers are bare literals. Nothing on screen links them, so the user sees nothing until the send button runs the check.

The gap is feedback, not validation. The validation itself is fine and must behave exactly as it does today. What is missing is a view of the same rule while the user types. The trim step makes the rule hard to guess. Someone who types "  abc  " sees seven characters in the box, yet the check counts 3 and rejects it. The length filter is also silent: pasting a long text just truncates it, with no sign that anything was dropped.

I want a small line of text under the content box that updates on every change. It shows the typed length against the cap, such as "20/300". While the content is too short it also says how many characters are still missing. It turns red whenever the user would hit a wall: either the trimmed content is below the minimum, or the box is full.

To keep the counter and the check from drifting apart, I am moving the two numbers into constants, `MIN_CONTENT_LENGTH` at 8 and `MAX_CONTENT_LENGTH` at 300. The length filter, the counter and `checkAndSubmit` will all read from them. The toast text is built as "请输入至少" + MIN_CONTENT_LENGTH + "个字符的反馈内容", which gives exactly the same string as today, so nothing a user or test sees in that message changes. I considered keeping the literal toast string. But then the message would silently disagree with the rule if the minimum ever changed, which is the same drift I am trying to remove.

For updating, the natural hook is a `TextWatcher` on `contentInput`. Only `afterTextChanged` matters. By then the `LengthFilter` has already run, so the text the counter reads is already capped. That means a paste of 400 characters shows "300/300", not 400. The other two callbacks stay empty.

The file's other listeners live in their own classes and receive `this`. This watcher, though, needs nothing but a call back into the view, and nothing outside will ever use it. So I am using an anonymous `TextWatcher` held in a private field next to the other listener fields. The class comment about field initializers still holds for it: the anonymous class only captures the enclosing instance, and it touches `contentCounter` only when text changes.

The counting itself goes into a package-level method, `refreshContentCounter`, following `refreshOrderText`. It reads the raw text once and takes `typed` as its length. It computes `missing` as `MIN_CONTENT_LENGTH` minus the trimmed length. The label starts as typed + "/" + MAX_CONTENT_LENGTH. When `missing` is positive, "还需输入N个字符" goes in front. The colour is `R.color.feedback_red`, the same resource the type picker and the order row already use for emphasis, when `missing > 0 || typed >= MAX_CONTENT_LENGTH`. Otherwise it is `Color.GRAY`. `Color` is already imported, and `getResources().getColor` is already called this way in the file.

Order matters inside `buildLayout`. The counter `TextView` must exist before the watcher is attached, and before the first manual `refreshContentCounter()` call that sets the starting text. Otherwise the first change event would hit a null field. I also call `setTextAppearance` before that first refresh. That call resets the text colour from the style, so a later refresh has to be the one that sets the colour. Doing it in this order means the red-or-gray choice is never overwritten. The counter gets `Gravity.RIGHT` and is added to `container` with `FILL_WRAP_PARAMS` right after `contentInput`, so the right alignment has the full width to work with. That places it directly under the box and above the contact label.

Here are a few concrete values. On an empty form the counter reads "还需输入8个字符  0/300" in red. With "  abc  " the raw length is 7 and the trimmed length is 3, so `missing` is 5 and the counter reads "还需输入5个字符  7/300" in red. That matches the fact that `checkAndSubmit` will reject it. With twenty non-blank characters `missing` is negative, so the counter reads "20/300" in gray and the check passes that step. At the cap it reads "300/300" in red, even though submission is allowed. The red there is a warning that further typing is being dropped, not an error.

The boundary has to line up with the check exactly. `checkAndSubmit` rejects when the trimmed length is `< MIN_CONTENT_LENGTH`. The counter shows a missing count when `MIN_CONTENT_LENGTH - trimmed > 0`, which is the same condition. At exactly 8 trimmed characters both agree: no missing count, and no toast. Whitespace-only input counts as 0 on both sides.

Nothing in the submit path changes. `submitFeedback` still trims the content, adds the platform tag for type 0 and posts the same parameters. The order-row logic, the contact handling and the default address are untouched. `FeedbackFragment` keeps building the view with one `Context` and calling `refreshOrderText`, and both still behave as before. The new constants are package-visible statics, so nothing that compiles today is affected.

I am updating the comments that describe the limits. The filter comment now names the constants instead of the numbers. The comment above the length check in `checkAndSubmit` notes that the counter shows a missing count under exactly the same condition. The file header only speaks of "a content box" in general, so it does not need a change.

A test should pin down the counter text and colour in several states: the empty form, a whitespace-padded short string, exactly 8 trimmed characters, a string that brings the missing count to zero, and a paste longer than 300 characters. For the last one it should confirm that both the stored text and the counter stop at 300. It should also assert that the toast for short content is still "请输入至少8个字符的反馈内容", character for character. And it should confirm that the counter never shows a missing count for input that `checkAndSubmit` accepts, or leaves it out for input it rejects.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,18 @@
 	 */
 	private EditText contactInput;
 	/**
+	 * 反馈内容字数提示
+	 */
+	private TextView contentCounter;
+	/**
+	 * Shortest content, after trimming, that checkAndSubmit accepts.
+	 */
+	static final int MIN_CONTENT_LENGTH = 8;
+	/**
+	 * Longest content the content box lets the user type.
+	 */
+	static final int MAX_CONTENT_LENGTH = 300;
+	/**
 	 * 发送请求
 	 */
 
@@ -118,6 +132,25 @@
 	 * Must exist before the constructor creates requestController, which receives it.
 	 */
 	LoadCallback resultCallback = new FeedbackResultCallback(this);
+
+	/**
+	 * Keeps contentCounter in step with contentInput while the user types. It runs after the
+	 * length filter, so the text it sees is already capped.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshContentCounter();
+		}
+	};
 	
 	/**
 	 * Maps the picker index to the server's complaintsType. Index 1 sends "1" and index 3 sends
@@ -166,10 +199,18 @@
 		contactInput = new EditText(context);
 		contentInput.setMinLines(4);
 		contentInput.setGravity(Gravity.TOP);
-		// Content is capped at 300 characters. checkAndSubmit also requires at least 8 non-blank
-		// characters.
-		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
+		// Content is capped at MAX_CONTENT_LENGTH characters. checkAndSubmit also requires at least
+		// MIN_CONTENT_LENGTH characters once surrounding whitespace is trimmed.
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		contentInput.setBackgroundResource(R.drawable.corner_white);
+		// The counter sits under the content box. It is created before the watcher is attached so
+		// that refreshContentCounter always has it, and refreshed once to show the starting state.
+		contentCounter = new TextView(context);
+		contentCounter.setTextAppearance(context,
+				android.R.style.TextAppearance_Small_Inverse);
+		contentCounter.setGravity(Gravity.RIGHT);
+		contentInput.addTextChangedListener(contentWatcher);
+		refreshContentCounter();
 		contactInput.setHint("请输入手机号或邮箱");
 		contactInput.setBackgroundResource(R.drawable.corner_white);
 		typePicker = new SelectGridLayout(context);
@@ -208,6 +249,7 @@
 		orderRow.setVisibility(View.GONE);
 		container.addView(feedbackContacttext);
 		container.addView(contentInput);
+		container.addView(contentCounter, FILL_WRAP_PARAMS);
 		container.addView(contacttext);
 		container.addView(contactInput);
         ScrollView scrollView = new ScrollView(context);
@@ -240,6 +282,28 @@
 	}
 
 	/**
+	 * 刷新反馈内容字数提示
+	 */
+	void refreshContentCounter() {
+		// The counter shows the typed length against MAX_CONTENT_LENGTH. While the trimmed content
+		// is shorter than MIN_CONTENT_LENGTH it also shows how many characters are missing. It is
+		// red in that case and when the cap is reached, gray otherwise.
+		String text = contentInput.getText().toString();
+		int typed = text.length();
+		int missing = MIN_CONTENT_LENGTH - text.trim().length();
+		String label = typed + "/" + MAX_CONTENT_LENGTH;
+		if (missing > 0) {
+			label = "还需输入" + missing + "个字符  " + label;
+		}
+		contentCounter.setText(label);
+		if (missing > 0 || typed >= MAX_CONTENT_LENGTH) {
+			contentCounter.setTextColor(getResources().getColor(R.color.feedback_red));
+		} else {
+			contentCounter.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
 	 * 订单验证
 	 */
 
@@ -255,9 +319,10 @@
 		// Calling submitFeedback without this method sends a null or stale contact.
 		contact = contactInput.getText().toString().trim();
 		// Trimming means that whitespace-only content counts as empty. For example, "  abc  " is
-		// only 3 characters and is rejected.
-		if (contentInput.getText().toString().trim().length() < 8) {
-			ToastUtil.toastInCenter(context, "请输入至少8个字符的反馈内容");
+		// only 3 characters and is rejected. refreshContentCounter uses the same rule, so the
+		// counter shows a missing count exactly when this check fails.
+		if (contentInput.getText().toString().trim().length() < MIN_CONTENT_LENGTH) {
+			ToastUtil.toastInCenter(context, "请输入至少" + MIN_CONTENT_LENGTH + "个字符的反馈内容");
 			contentInput.requestFocus();
 			return;
 		}
